When several hotspots on one entry match the same transaction, only the last one survives: earlier matched definitions are lost and the default match point is whichever matched last. With AgentFlags.stopEarly set, things are worse. A hotspot or definition that does not match ends the search, so a valid match further on is never found, and a custom definition that does match can be displaced as default by a later one. We want all matching hotspots kept, the first match to be the default for hotspots and definitions alike, a miss never to end the search, and stopEarly to stop only once something has matched.

There are two searches here, one over the hotspots of an entry and one over the configured definitions, and they disagree on which match counts. In the hotspot search, every time matched is true the code assigns a brand new HashSet to preExisting, adds def, and points hotspotRuleDefaultMatchPoint at def. Nothing checks whether an earlier pass already found something, so each match wipes out the one before it.

Take two hotspots whose definitions are A and B, both matching, with stopEarly off. The first pass leaves preExisting as {A} with A as default. The second pass replaces the set with {B} and makes B the default, and A is gone. What I want is {A, B} with A as the default. With a single matching hotspot the set holds that one definition and it is the default, both now and afterwards, so the ordinary case does not move.

The set of unmasked names makes the loss look like an accident rather than a choice. It is created once at the top of the method and handed to every matches call, so it is never reset between hotspots. Names can therefore pile up from several hotspots while the definitions shrink to the last one, and a result can describe two different selections at once. Keeping all the matched definitions brings the two collections back into step.

The stopEarly check in the hotspot search is the second half of the problem. It sits after the block that handles the listener, so it fires whether or not that pass matched. With the flag on and a first hotspot that does not match, the search ends there and a matching second hotspot is never considered. Moving the check inside the matched branch gives the flag the meaning its name suggests: stop as soon as there is an answer, not as soon as there is a miss.

The definition search has the flag the wrong way round. A disabled or non-matching definition breaks out when stopEarly is on and continues when it is off, while a matching one breaks out only when stopEarly is off. With the flag on and a list of a disabled A followed by a matching B, the search gives up at A and records nothing; it should record B. With A and B both matching, it records both and leaves B as default; it should record A and stop. With the flag off, the first enabled match already ends the search, and that is the behaviour I want in every case.

That means the flag has nothing left to decide in the definition search. Stopping at the first match is what the default setting already does, and stopping at a miss is never right. So I drop the flag from that method altogether instead of swapping the two conditions, which would make a miss end the search with the flag off. Turning the condition into a positive one also lets the loop read as find, record, leave, without the separate continue.

For hotspots I considered ending the search at the first match as well, which would be shorter. I decide against it because with the flag off the present search deliberately carries on past a match, and the shared names set gathers from each hotspot as it goes. Stopping early would drop names that probably reach the result today. Keeping every match and fixing only which one is the default loses nothing that is currently delivered, and stopEarly remains the way to ask for a single match.

Creating the hotspot set lazily on the first match gives a natural place to set the default too, since the set being null is exactly the condition for being first. It also means that an entry with no matching hotspot still passes null onwards, as it does now. Because the set can now hold more than one definition, I use a LinkedHashSet so that iteration starts with the default and follows hotspot order, and I do the same for the names. I also write the selection rule down on both methods, because the two searches differ on purpose in how many matches they keep.

Callers of resolveMatches pass their own matched-rules set, and the definition search still adds to that set in place and creates one only when it is given null. The service endpoint resolvers compare the result with EMPTY_RESULT to detect that nothing applied, so with stopEarly on they can now get a real match where a leading miss used to hide it. Whether anything reads the set of matched definitions expecting exactly one element still has to be checked.

Tests should cover two matching hotspots with the flag off, expecting both definitions and the first as default, and the same pair with the flag on, expecting only the first. A non-matching hotspot ahead of a matching one should yield the second under either setting. For definitions, a disabled entry before a matching one and two matching entries in a row should each give the same single definition whether stopEarly is on or off.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,10 +21,15 @@
    public static final MatchResult EMPTY_RESULT = new MatchResult();
    private static final Logger logger = Logger.getLogger(decodeString("".toCharArray()));
 
+   /**
+    * Resolves the match points for an entry. Hotspots bound to the entry take precedence over the given definitions.
+    * Every matching hotspot is kept, in binding order, and the first one becomes the default match point.
+    * If AgentFlags.stopEarly is set, the hotspot search ends at the first match; a miss never ends it.
+    */
    public static MatchResult resolve(List<CustomMatchPointDefinition> definitions, TransactionContext context, TransactionMatcher matcher, int entryId, TransactionContext3 configuration, boolean ignoreInitializationError) {
       boolean stopEarly = AgentFlags.stopEarly;
       Set preExisting = null;
-      HashSet unMaskedNamesForHotspotRule = new HashSet();
+      Set<String> unMaskedNamesForHotspotRule = new LinkedHashSet<String>();
       CustomMatchPointDefinition hotspotRuleDefaultMatchPoint = null;
       boolean isHotSpotEntry = false;
       if(configuration.getBciEngineContext() == null) {
@@ -45,15 +51,18 @@
                         CustomMatchPointDefinition def = DefinitionConverter.toDefinition(pojoHosptospot);
                         boolean matched = matches(context, matcher, def, unMaskedNamesForHotspotRule, true);
                         if(matched) {
-                           preExisting = new HashSet(1);
+                           if(preExisting == null) {
+                              // The first matching hotspot is the default, later ones are only added.
+                              preExisting = new LinkedHashSet();
+                              hotspotRuleDefaultMatchPoint = def;
+                           }
+
                            preExisting.add(def);
-                           hotspotRuleDefaultMatchPoint = def;
+                           if(stopEarly) {
+                              break;
+                           }
                         }
                      }
-                  }
-
-                  if(stopEarly) {
-                     break;
                   }
                }
             }
@@ -63,8 +72,12 @@
       }
    }
 
+   /**
+    * Builds the result from the matches found so far. The definitions are searched only if there are none yet;
+    * the first enabled definition that matches is added and becomes the default match point.
+    * Disabled or non-matching definitions are skipped.
+    */
    public static MatchResult resolveMatches(List<CustomMatchPointDefinition> definitions, TransactionContext context, TransactionMatcher matcher, Set<CustomMatchPointDefinition> preExisting, Set<String> unMaskedNamesForHotspotRule, CustomMatchPointDefinition hotspotRuleDefaultMatchPoint) {
-      boolean stopEarly = AgentFlags.stopEarly;
       MatchResult result = null;
       MatchResult defaultResult = null;
       if((preExisting == null || preExisting.size() == 0) && null != definitions) {
@@ -72,20 +85,13 @@
 
          while(iterator.hasNext()) {
             CustomMatchPointDefinition definition = (CustomMatchPointDefinition)iterator.next();
-            if(!definition.getMatchPointRule().isEnabled() || !matches(context, matcher, definition, unMaskedNamesForHotspotRule, false)) {
-               if(stopEarly) {
-                  break;
+            if(definition.getMatchPointRule().isEnabled() && matches(context, matcher, definition, unMaskedNamesForHotspotRule, false)) {
+               if(preExisting == null) {
+                  preExisting = new HashSet(1);
                }
-               continue;
-            }
 
-            if(preExisting == null) {
-               preExisting = new HashSet(1);
-            }
-
-            preExisting.add(definition);
-            hotspotRuleDefaultMatchPoint = definition;
-            if(!stopEarly) {
+               preExisting.add(definition);
+               hotspotRuleDefaultMatchPoint = definition;
                break;
             }
          }
